Background work in a fragment can only report back once, through its final return value, so a long job leaves the screen with nothing to show until it ends. Let that work send intermediate progress to the main thread, dropped once the view is gone.

Today doInBackground returns one Object, and onPostResult is documented as handling that return value on the main thread. Nothing between the two carries a value out while the work is still running. A subclass that processes ten items and wants to show a count has to reach for the activity and repeat the view check itself, which is easy to get wrong from a worker thread.

I add publishProgress for the worker to call and an empty onProgress for subclasses to override, shaped like onPostResult: the same handler object first, then the value. Returning partial results from doInBackground would not work, since a return ends the job. Starting a separate background job per step would split one piece of work and could lose its order. ResultTask already hands its result over with runOnUiThread on the fragment's activity, so using the same route from the same worker should deliver progress in call order and ahead of the result.

The view can disappear at two moments, so I check viewDestroyed twice: before posting, to avoid pointless work, and again inside the Runnable, because onDestroyView may run while it waits. The activity null check mirrors the one ResultTask makes. One limit remains: if the view is destroyed and then created again while the job runs, later progress reaches the new view, because the flag only says whether a view is alive now. The handler argument lets a subclass tell jobs apart if that matters.

Take a job with handler "load" that handles three items. At present the only value it can hand over is its return value, say 3, at the end. With the new methods it can call publishProgress("load", 1) after the first item, and onProgress receives "load" and 1 on the main thread. If the view is already destroyed, onProgress is not called. A test should pin down both cases, plus a view destroyed between posting and running. Subclasses that override nothing new see no difference, since onProgress is empty by default.

@@ -84,6 +84,23 @@
         return null;
     }
 
+    /**
+     * 在 doInBackground 执行过程中调用，把中间进度交给主线程的 onProgress
+     * 视图销毁后进度会被丢弃
+     */
+    protected void publishProgress(final Object handler, final Object progress) {
+        if (viewDestroyed || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while this waited for the main thread.
+                if (!viewDestroyed)
+                    onProgress(handler, progress);
+            }
+        });
+    }
+
     public void handleBackPress() {
         activity.onBackPressed();
     }
@@ -97,6 +114,12 @@
      * 在主线程处理 doInBackground 的返回结果
      */
     protected void onPostResult(Object handler, Object result) {
+    }
+
+    /**
+     * 在主线程处理 publishProgress 发出的中间进度
+     */
+    protected void onProgress(Object handler, Object progress) {
     }
 
     protected void onLandscapeChanged(boolean isLandscape) {
